When a batch of collections fails to load, the album grid handles it poorly. A server answer with an error status, or with no status at all, is ignored. The spinner keeps turning until the timeout, and a failed pull-up still moves on to the next offset. A failed pull-down leaves the "start over" flag set for a later response. Every failed load should stop the spinner right away, say so to the user, and leave paging where it was.

The response callback reads `jsonObject.getInteger("stat")` and compares it to 1 and to 14. Any other status falls through both branches and nothing happens. A missing "stat" is worse: the null Integer is unboxed and throws inside the callback. A success without a "collection" array also throws, on `collectionObject.size()`.

`onFailure` only covers transport errors. It shows the no-network toast when `mDataList` is null and steps `pageId` back by six. It does not stop the refresh. It also leaves `isPullFromStart` untouched, though that flag is probably set by the pull-down just before the request.

Take a pull-up from offset 6 to 12 that gets a stat of 0. Today `pageId` stays at 12, the spinner runs until the timeout message arrives, and no message is shown. The next pull-up asks for 18, so items 12 to 17 never load. With the change, `pageId` goes back to 6 and the spinner stops at once. The user sees "加载失败，请稍后重试", and the next pull-up asks for 12 again.

Take a pull-down whose request fails in transport. Today `isPullFromStart` stays true. A following pull-up for offset 6 then clears the list and shows only the batch from offset 6. With the change, the flag is cleared, so that later response simply appends.

I want one failure path shared by both callbacks, so it lives in a single private method, `onLoadFailed`. It steps back a pull-up offset the same way `onFailure` already does, using `pageId>0` and `pageId-=6`. It drops the pending start-over flag. It then posts a Runnable to `mHandler` that ends the refresh, removes the pending `MAG_ALBUM_TIMEOUT` message and shows the toast. Posting keeps the view and toast work on the handler's thread, whichever thread the callback arrives on. I use a Runnable rather than a new message constant and switch case, so the change stays local to the request code. Removing the timeout message is safe: it only exists to stop a refresh that never got an answer, and this one has been answered.

The response branch reads the status once into a nullable Integer. It derives `collectionObject` as null when "result" is missing. A missing array, a missing status and any status other than 1 or 14 all go to `onLoadFailed`. Status 14 still logs out, and non-empty and empty batches are handled as before.

On a first-page transport failure the user still gets "网络不可用，请检查网络连接". A failure once data exists now shows the generic failure text instead of nothing. That is the one change a user will notice, besides the spinner stopping early.

The clearing at the top of `update` stays as it is. Its documented contract is that any answer clears the list on a pull-down, so an error status after a pull-down still leaves an empty grid.

A test should check three things. A stat-0 answer to a pull-up leaves `pageId` at its previous value. A response without "stat" does not throw. A failed pull-down followed by a successful pull-up keeps the existing items.

@@ -164,10 +164,12 @@
 					mDataList.clear();
 					mAdapter.notifyDataSetChanged();
 				}
-				if(jsonObject.getInteger("stat")==1){
+				Integer stat = jsonObject.getInteger("stat");
+				if(stat!=null && stat==1){
 					JSONObject resultObject = jsonObject.getJSONObject("result");
-					if(resultObject!=null){
-						JSONArray collectionObject = resultObject.getJSONArray("collection");
+					// a success without a collection array is a malformed answer
+					JSONArray collectionObject = resultObject==null ? null : resultObject.getJSONArray("collection");
+					if(collectionObject!=null){
 						if(collectionObject.size()>0){
 							jsonStr = collectionObject.toJSONString();
 							if(mDataList==null){
@@ -184,24 +186,45 @@
 								mHandler.sendEmptyMessage(MSG_COLLECTION_DATA_NOMORE);
 							}
 						}
+					}else{
+						onLoadFailed("加载失败，请稍后重试");
 					}
-				}else if(jsonObject.getInteger("stat")==14){
+				}else if(stat!=null && stat==14){
 					CommonUtil.Logout(mContext);
+				}else{
+					// any other status, or none at all, is a failed request
+					onLoadFailed("加载失败，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String s) {
 				// the first page failed: tell the user, as the no-network layout would
-				if(mDataList==null){
-					T.show(mContext, "网络不可用，请检查网络连接");
+				onLoadFailed(mDataList==null ? "网络不可用，请检查网络连接" : "加载失败，请稍后重试");
+			}
+		});	
+	}
+	
+	/**
+	 * A batch could not be loaded. A failed pull-up asks for the same page next time, a pending
+	 * pull-down no longer clears the list on a later answer, and the spinner stops at once
+	 * instead of waiting for the timeout.
+	 */
+	private void onLoadFailed(final String message){
+		if(pageId>0){
+			pageId-=6;
+		}
+		isPullFromStart = false;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeMessages(MAG_ALBUM_TIMEOUT);
+				if(mPullScrollView.isRefreshing()){
+					mPullScrollView.onRefreshComplete();
 				}
-				// a failed pull-up asks for the same page next time
-				if(pageId>0){
-					pageId-=6;
-				}
-			}
-		});	
+				T.show(mContext, message);
+			}
+		});
 	}
 	
 	/**
